The passbook's date filter offers only all time, today, yesterday, the last 7 or 30 days, and a custom range. Someone checking last month's deposits must pick both dates by hand, because "Last 30 Days" almost never lines up with a month.

Please add ready-made choices for this week, last week, this month, last month, this year and last year, placed just before the custom range. Weeks start on Monday. The current periods run from their first day through today, and the previous ones cover the whole period. The existing choices must keep the ranges they give now.

`DateFilter.range` turns a choice into an inclusive range of days. It receives `today` as a parameter, and every fixed choice except `ALL_TIME` is worked out by counting days back from it. `LAST_7_DAYS` is `today.minusDays(6)..today` and `LAST_30_DAYS` is `today.minusDays(29)..today`. These are rolling windows, so their edges move forward by one day each day.

People usually think about a wallet in calendar terms: what was deposited last month, or what has been spent this week. None of the present constants describes a period that starts on a Monday, on the first of a month or on 1 January. The only way to get one is `CUSTOM`, which needs two dates from the date range dialog, and the user has to know how long the month was.

An example shows the gap. With `today` as 10 March 2024, `LAST_30_DAYS` gives 10 February to 10 March. That leaves out the first nine days of February and includes ten days of March, so it answers neither "last month" nor "this month". With the new rules, `LAST_MONTH` gives 1 to 29 February 2024 and `THIS_MONTH` gives 1 to 10 March 2024. `LAST_30_DAYS` still gives 10 February to 10 March, because its rule stays as it is.

I could change the two rolling choices to calendar ones instead, but that would be wrong. Their subtitles promise "Today and the 6 days before" and "Today and the 29 days before", and a rolling window is useful in its own right. On the first of a month, "this month" is a single day, while the last 30 days still show recent activity. So the calendar periods become separate constants, and their subtitles make the difference between "Last Week" and "Last 7 Days" clear.

The `when` in `range` could hold all the arithmetic, but each of the six rules would then repeat the way a period's start is found. Every one of them depends on a single fact, which is the first day of the week, month or year that holds a given day. I put that fact in a small private enum, `CalendarPeriod`, with `startOf`. The range up to today is then `startOf(today)..today`, and the rules in `range` become one short call each. The enum is private because only this file needs it, and nothing in the signature of `range` exposes it.

The previous period is where mistakes are easy to make. Taking today's date, stepping back a month and then fixing both ends would need the length of that month, and leap years would come into it. Instead, `previousTo` takes the day before the current period starts, which is always the last day of the previous period, and asks `startOf` for the first day of the period holding it. Month lengths and leap years are then handled by `LocalDate` itself, and the same two lines serve weeks, months and years.

Weeks need a decision about their first day. I could read it from the device locale, but then the same choice would give different ranges on two phones, and `range` would depend on something other than its arguments. A fixed Monday keeps the function predictable, and the subtitles say so. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` returns the day itself when it is already a Monday, so on a Monday `THIS_WEEK` is just that day and not the eight days back to the Monday before.

A year boundary is a good second example, because a week can cross it. With `today` as Wednesday 1 January 2025, `THIS_WEEK` gives 30 December 2024 to 1 January 2025, and `LAST_WEEK` gives 23 to 29 December 2024. `THIS_MONTH` and `THIS_YEAR` both give the single day 1 January 2025. `LAST_MONTH` gives 1 to 31 December 2024, and `LAST_YEAR` gives 1 January to 31 December 2024. The present constants can give none of the week, previous-month or previous-year ranges on that day, except through two hand-picked dates.

The current periods end at `today`, not at the end of the period. That matches the rolling choices, which also stop at `today`, and it lets the subtitles say "to today" honestly. The start can never be later than `today`, since `startOf` returns the given day or an earlier one, so these ranges are never empty.

The six constants go between `LAST_30_DAYS` and `CUSTOM`. A filter menu probably lists the constants in declaration order, and the custom range reads best as the last option. This does shift the ordinal of `CUSTOM`, so I still have to check that nothing saves a `DateFilter` by ordinal. The names of the existing constants do not change, so anything that stores or compares names keeps working.

New constants also affect any exhaustive `when` over this enum elsewhere, and the typealiases mean such a `when` may use another name for the type. A screen that only passes the choice to `range` and displays `title` and `subtitle` needs no work. A `when` without an `else` would stop compiling, which is a clear signal but still has to be checked. The comments need attention too. The file header says every range is counted from today, which is too narrow for whole past periods, and the doc on `range` should say which periods run to today and which are complete.

Tests should call `range` with fixed dates, which the `today` parameter makes easy. I would pin a Monday and a Sunday for both week choices, 31 March in a leap year and in a common year for `LAST_MONTH`, and 1 January for all six choices. One case each for `LAST_7_DAYS` and `LAST_30_DAYS` should confirm that their bounds are the same as before, and one for `CUSTOM` with its two picks in the wrong order should confirm that it still gives an ascending range.

@@ -1,7 +1,8 @@
 /*
  * Defines the passbook's filter and status enums and the rules that apply them.
  * TransactionFilter.matches tests one entry by direction, type or status. DateFilter.range turns a
- * choice into an inclusive range of days counted from a given today. TransactionStatus.of maps
+ * choice into an inclusive range of days: rolling windows count back from a given today, and
+ * calendar weeks, months and years take their bounds from CalendarPeriod. TransactionStatus.of maps
  * status text to a badge. The typealiases give these enums the other names the screen code uses.
  */
 package passbook
@@ -22,7 +23,9 @@
 import com.dorvatec.sattamatka.domain.model.TransactionDirection
 import com.dorvatec.sattamatka.domain.model.TransactionType as EntryType
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** The passbook's type filter (the names its parts use for it follow). */
 enum class TransactionFilter(val label: String, val description: String, val icon: ImageVector) {
@@ -52,16 +55,30 @@
     }
 }
 
-/** The passbook's date filter; CUSTOM takes the range picked in the date range dialog. */
+/**
+ * The passbook's date filter. The LAST_n_DAYS choices are rolling windows that move with today; the
+ * week, month and year choices follow the calendar. CUSTOM takes the range picked in the date range
+ * dialog.
+ */
 enum class DateFilter(val title: String, val subtitle: String) {
     ALL_TIME("All Time", "Every transaction"),
     TODAY("Today", "Since midnight"),
     YESTERDAY("Yesterday", "The day before today"),
     LAST_7_DAYS("Last 7 Days", "Today and the 6 days before"),
     LAST_30_DAYS("Last 30 Days", "Today and the 29 days before"),
+    THIS_WEEK("This Week", "Monday to today"),
+    LAST_WEEK("Last Week", "The previous Monday to Sunday"),
+    THIS_MONTH("This Month", "The 1st to today"),
+    LAST_MONTH("Last Month", "The whole previous month"),
+    THIS_YEAR("This Year", "January 1 to today"),
+    LAST_YEAR("Last Year", "The whole previous year"),
     CUSTOM("Custom Range", "Pick a start and an end date");
 
-    /** The days kept (both ends included), or null for every day; CUSTOM without both dates keeps all. */
+    /**
+     * The days kept (both ends included), or null for every day; CUSTOM without both dates keeps all.
+     * The THIS_ choices stop at today, while LAST_WEEK, LAST_MONTH and LAST_YEAR cover the whole
+     * period before the current one.
+     */
     fun range(today: LocalDate, customStart: LocalDate?, customEnd: LocalDate?): ClosedRange<LocalDate>? = when (this) {
         ALL_TIME -> null
         TODAY -> today..today
@@ -70,9 +87,47 @@
         // which is seven days, and LAST_30_DAYS likewise counts today as one of its 30.
         LAST_7_DAYS -> today.minusDays(6)..today
         LAST_30_DAYS -> today.minusDays(29)..today
+        // The calendar choices do not have a fixed length. With today as 10 March 2024,
+        // THIS_MONTH spans 1 to 10 March and LAST_MONTH spans 1 to 29 February.
+        THIS_WEEK -> CalendarPeriod.WEEK.upTo(today)
+        LAST_WEEK -> CalendarPeriod.WEEK.previousTo(today)
+        THIS_MONTH -> CalendarPeriod.MONTH.upTo(today)
+        LAST_MONTH -> CalendarPeriod.MONTH.previousTo(today)
+        THIS_YEAR -> CalendarPeriod.YEAR.upTo(today)
+        LAST_YEAR -> CalendarPeriod.YEAR.previousTo(today)
         // CUSTOM orders the two picks, so a start after the end still gives an ascending range:
         // picks 12 and 5 give 5..12.
         CUSTOM -> if (customStart != null && customEnd != null) minOf(customStart, customEnd)..maxOf(customStart, customEnd) else null
+    }
+}
+
+/** The calendar units behind DateFilter's week, month and year choices. */
+private enum class CalendarPeriod {
+    WEEK,
+    MONTH,
+    YEAR;
+
+    /**
+     * The first day of the period that holds the given day. Weeks start on Monday whatever the
+     * device locale says, so a choice gives the same days on every phone.
+     */
+    fun startOf(day: LocalDate): LocalDate = when (this) {
+        // previousOrSame keeps a Monday as it is instead of going back a full week.
+        WEEK -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        MONTH -> day.withDayOfMonth(1)
+        YEAR -> day.withDayOfYear(1)
+    }
+
+    /** The current period so far: its first day up to and including today. */
+    fun upTo(today: LocalDate): ClosedRange<LocalDate> = startOf(today)..today
+
+    /**
+     * The whole period before the one that holds today. Its last day is the day before the current
+     * period starts, so month lengths and leap years need no rule of their own.
+     */
+    fun previousTo(today: LocalDate): ClosedRange<LocalDate> {
+        val lastDay = startOf(today).minusDays(1)
+        return startOf(lastDay)..lastDay
     }
 }
 
